The input overlay already knows how to hand a GIF emoticon back to the caller under RESULT_EMOJI, but the composer always hides its expression button, so that path can never be reached. A screen that wants to let users answer with an emoticon has no way to ask for it. Callers should be able to open the overlay with the expression button shown, using a boolean "showExpression" intent extra or a small intent builder. The setting must survive the activity being recreated. Existing callers that pass nothing must see the button hidden, exactly as today.

Today `MessageInputFragment.isShowExpressionButton()` returns a hard-coded `false`. Yet the same fragment overrides `onSendGifClick(EmoticonBean bean)`, which puts the bean under the "bean" extra, sets `RESULT_EMOJI` and finishes. The header comment also lists a GIF emoticon among the inputs this screen produces. So the result code and the handler are in place, but the UI control that would trigger them is switched off with no way to switch it on. The gap is a missing option, not missing behaviour.

The option has to reach the fragment somehow. The activity builds the fragment in `onCreate` with a bare `new MessageInputFragment()` and only when `savedInstanceState == null`. On a restore, the fragment manager recreates the fragment by itself. The natural place for the flag is therefore the fragment's arguments Bundle. Arguments are saved and restored with the fragment, so a recreated overlay keeps the setting without extra work.

One alternative is to read `getActivity().getIntent()` inside `isShowExpressionButton()`. I am avoiding it. The base chat fragment probably asks for this flag while it builds its toolbar, and that may happen before the fragment is attached, when `getActivity()` would be null. `getArguments()` is available from the moment `setArguments` is called, before the fragment is ever added. So in `onCreate` I copy only the one boolean from the intent into a fresh Bundle rather than forwarding all the caller's extras. That keeps the fragment's arguments limited to what it actually reads.

On the public side, I add a `String` constant `EXTRA_SHOW_EXPRESSION` with the value "showExpression" next to the existing `RESULT_*` codes, with a doc comment saying it defaults to false and what it unlocks. I also add a single static `newIntent(Context, boolean)` that builds the intent to this activity with the extra set. `Intent` and `Context` are already imported. I am not adding a no-argument overload, because `new Intent(context, ELMessageInputActivity.class)` already does that job. The header comment at the top of the file gains a sentence saying the emoticon button is hidden unless the caller asks for it, so it stays accurate.

Existing callers must be unaffected. One classroom fragment builds `new Intent(getActivity(), ELMessageInputActivity.class)` with no extras and then checks `resultCode == ELMessageInputActivity.RESULT_PHOTOS`. A test only asserts the component class name of that intent. For such an intent, `getBooleanExtra("showExpression", false)` yields false. The arguments then hold false, and `isShowExpressionButton()` returns `args != null && false`, which is false, the same as today. No result codes, extras or finishing behaviour change.

Two examples show the difference. First, a caller sends an intent with no extras. Under the present lines the button is hidden. Under the new lines the arguments hold `showExpression=false` and the button is still hidden. Second, a caller uses `newIntent(context, true)`. Under the present lines the extra would be ignored and the button hidden, so `RESULT_EMOJI` could never come back. Under the new lines the arguments hold `showExpression=true` and `isShowExpressionButton()` returns true. Picking a GIF then ends in `setResult(RESULT_EMOJI, intent)` with the bean attached.

There are a few edge cases. If some subclass or test creates `MessageInputFragment` directly without arguments, `getArguments()` is null and the null check falls back to hidden. The onCreate path always sets arguments when it creates the fragment, and restored fragments bring theirs back. The `onConfigurationChanged` override still finishes the screen, so rotation never needs to carry the flag anyway. The flag matters for process-death restores, which the arguments cover. The list-tap dismissal, the socket unregistering and the photo forwarding are untouched.

A test should pin down three things. The first is that `newIntent(context, true)` targets this activity and carries "showExpression" as true. The second is that a fragment created by `onCreate` from such an intent reports `isShowExpressionButton()` as true. The third is that a plain intent without the extra still reports false. The existing assertion on the component class name keeps passing, because the caller's intent construction does not change.

@@ -5,6 +5,8 @@
  * "text", "bean", "audio" or "photos", and then the screen finishes. The fragment loads no
  * conversation, hides the list header and the empty view, and unregisters from the message
  * connection. A tap on the list area or a configuration change also closes the screen.
+ * The expression button, and with it the GIF emoticon result, stays hidden unless the caller sets
+ * the boolean extra "showExpression".
  */
 package com.valdavio.littleant.elearning.activity;
 
@@ -40,8 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // a restored activity gets its page back from the saved state
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MessageInputFragment()).commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            MessageInputFragment fragment = new MessageInputFragment();
+            // the caller's option goes into the fragment's arguments, which survive a restore
+            Bundle args = new Bundle();
+            args.putBoolean(EXTRA_SHOW_EXPRESSION, getIntent().getBooleanExtra(EXTRA_SHOW_EXPRESSION, false));
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -49,6 +57,21 @@
      * the kind of input apart by the code alone.
      */
     public static final int RESULT_PHOTOS = 10, RESULT_AUDIO = 11, RESULT_TEXT = 20, RESULT_EMOJI = 30;
+
+    /**
+     * Boolean intent extra. When true the composer shows the expression button, so a GIF emoticon
+     * can be picked and comes back under RESULT_EMOJI. Defaults to false, which hides the button.
+     */
+    public static final String EXTRA_SHOW_EXPRESSION = "showExpression";
+
+    /**
+     * Builds the intent that opens this screen, showing the expression button when asked.
+     */
+    public static Intent newIntent(Context context, boolean showExpression) {
+        Intent intent = new Intent(context, ELMessageInputActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXPRESSION, showExpression);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -116,7 +139,9 @@
 
         @Override
         protected boolean isShowExpressionButton() {
-            return false;
+            // hidden unless the caller asked for it; a picked GIF comes back through onSendGifClick
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(EXTRA_SHOW_EXPRESSION, false);
         }
 
         @Override
